The help screen gives no sign of what its list is doing. If the category request fails, the user gets a brief toast and a blank page, with no way to try again short of leaving. After a switch of category, the previous category's questions stay under the new tab until the answer arrives, and for good if it fails.

The list area should say that it is loading, that loading failed, or that there is nothing to show. A tap on the failure message should repeat that request. An absent answer counts as a failure. The existing failure toast stays.

The screen makes two kinds of request, one for the categories and one for the questions of the checked tab, and the list view changes only when a question request succeeds. Every other outcome leaves the list as it was. That is harmless when nothing has gone wrong, but it leaves the user guessing in exactly the situations where some guidance would help.

The category request is the worse case. It is sent once from onCreate, and its error listener only shows a toast. No tabs are built and no question request follows, so once the toast fades the page has a title and nothing else. A null response is quieter still, because the listener returns without even a toast. Since nothing on the page sends the request again, the user has to go back and reopen the screen.

The question request fails in a more misleading way. Say tab 0 is showing its questions and the user picks tab 1, whose request fails. With the present lines the list adapter is untouched, so tab 1 is highlighted above tab 0's questions, and they stay there. Pressing tab 1 again does not help, because a RadioGroup does not report a change when the button already checked is pressed. The user has to pick some other tab and come back.

What I want is for the list area always to describe the request that matters. With the same input, the new lines replace tab 0's questions with a loading row as soon as tab 1 is checked. When the request fails the toast appears as it does now and the row becomes a failure message. A tap on that row asks for category 1 again, and a success puts its questions in place.

I considered ListView.setEmptyView for this, but the empty view has to be placed in the layout, and I would be making assumptions about how the parent arranges its children. A footer view has its own awkwardness, since it must be taken out again when real questions arrive. Putting a one-row ArrayAdapter into the same list view needs neither. The adapter is already replaced on every successful answer for the checked tab, so a status row is simply one more adapter, built on a stock platform row layout.

The tap is handled by an item click listener set together with the status row. The helper that shows a status takes an optional action and clears the listener when there is none. That matters for the questions, which must not inherit a retry action. Every question request begins by showing the loading row with no action, so by the time the real adapter is set the listener is already null. It also prevents a double send: the first tap on the failure row swaps it for the loading row, which does nothing when tapped.

Showing failures in the list makes the present staleness check too weak. It compares the captured checkedId with the currently checked id, which tells tabs apart but not two requests for the same tab. Today that is mostly harmless, because both answers carry the same category's questions. Once a failure can write to the list, a late failure from an abandoned request could wipe out questions that a newer request has already delivered.

So I number the question requests and let an answer touch the list only if its number is still the newest. Suppose the counter stands at 4 and the user picks tab 1, then tab 2, then tab 1 again. Those requests take 5, 6 and 7. If 7 succeeds and 5 fails afterwards, an id comparison sees 1 equal to 1 and would accept the failure, whereas 5 against 7 is rejected and the questions remain. Request 6 is rejected too, so the case the old check covered is still covered.

There is a small cost to this. If request 5 succeeds before 7 does, the present lines show its questions straight away, while the new ones keep the loading row until 7 answers. I accept that, because one clear rule about which request owns the list is easier to trust than a special case for useful older answers. The toast stays outside the check, so a failed request still announces itself as it does today even when its tab has been left.

Null and empty answers need separate treatment. A null category response keeps whatever list and tabs exist, as before, but now ends in the failure row rather than leaving a loading message up for ever. A null question response is currently cast and handed to HelpContentAdapter, which probably cannot count a null list, so it also becomes the failure row. Neither shows a toast, because the error listener is not involved. An empty list is a valid answer and gets a plain message with no retry.

For this to be repeatable, each request needs a method of its own. The category request moves out of onCreate, and the question request moves out of onCheckedChanged, which keeps its bounds check and passes the id on as an index. Retrying by index is safe because the category request is sent again only after a failed or null answer, when no tabs have been built, so mHelps does not change under a question retry. The comment at the top of the file that says failures leave the screen unchanged has to be corrected as well.

Nothing changes for callers. MineFragment starts the screen with a bare intent, and the view binding calls onBack(), which keeps its name and signature. The one thing I would still check by eye is how the stock row looks against this screen's theme, since its text colour comes from there.

A test should fail the category request, tap the row, let the second attempt succeed, and expect the tabs with the first one checked. Another should fail a question request and expect that the previous category's questions are gone and that a tap repeats the request for the same category. The ordering case deserves its own test: tab 1, tab 2, tab 1, with the last request answered first and the oldest then failing, must leave the questions showing. Finally, null and empty question answers should give the retry row and the plain message respectively.

@@ -2,13 +2,17 @@
  * Requests the help categories, then builds one radio tab per category and checks the first. Each
  * check requests that category's questions, and the result replaces the list adapter. Tab ids
  * equal their index in mHelps, so onCheckedChanged uses the id directly as a list index. Both
- * requests show the same toast on failure and leave the screen unchanged.
+ * requests show the same toast on failure. The list itself says when it is loading, has failed or
+ * has nothing to show, and a tap on the failure row sends the failed request again.
  */
 package com.li.mall.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +51,11 @@
      */
     private ArrayList<LmHelp> mHelps = new ArrayList<>();
 
+    /**
+     * Number of the newest question request; answers to older ones do not touch the list.
+     */
+    private int mContentRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +63,18 @@
         ButterKnife.bind(this);
         txtTitle.setText("帮助中心");
         rgTab.setOnCheckedChangeListener(this);
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        showStatus("加载中…", null);
         addRequest(ServerUtils.getQa(new Response.Listener<Object>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object response) {
-                // A null category response keeps the earlier list and tabs.
+                // A null category response keeps the earlier list and tabs, and can be retried.
                 if (response == null) {
+                    showCategoriesFailed();
                     return;
                 }
                 mHelps.clear();
@@ -70,8 +85,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 T.showShort(HelpListActivity.this, "服务器跑到火星去了~");
+                showCategoriesFailed();
             }
         }));
+    }
+
+    private void showCategoriesFailed() {
+        showStatus("加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                requestCategories();
+            }
+        });
     }
 
     private void showCategories() {
@@ -97,6 +122,8 @@
         // With no categories nothing is checked, so no question request is sent.
         if (!mHelps.isEmpty()) {
             rgTab.check(0);
+        } else {
+            showStatus("暂无内容", null);
         }
     }
 
@@ -107,24 +134,63 @@
         if (checkedId < 0 || checkedId >= mHelps.size()) {
             return;
         }
-        // checkedId is captured per request. Picking tab 1 and then tab 2 sends two requests; if
-        // tab 1's answer arrives last, its 1 no longer matches the checked 2.
-        addRequest(ServerUtils.getQaDetail(mHelps.get(checkedId).getId(), new Response.Listener<Object>() {
+        requestContent(checkedId);
+    }
+
+    private void requestContent(final int index) {
+        // The number is captured per request. Picking tab 1, tab 2 and tab 1 again sends three
+        // requests; only the third may fill the list, in whatever order the answers arrive.
+        final int number = ++mContentRequest;
+        showStatus("加载中…", null);
+        addRequest(ServerUtils.getQaDetail(mHelps.get(index).getId(), new Response.Listener<Object>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object response) {
-                // An answer for a category that is no longer chosen (the tabs were changed
-                // before it came) is dropped.
-                if (checkedId == rgTab.getCheckedRadioButtonId()) {
-                    listView.setAdapter(new HelpContentAdapter(HelpListActivity.this, (ArrayList<LmHelpContent>) response));
+                if (number != mContentRequest) {
+                    return;
+                }
+                if (response == null) {
+                    showContentFailed(index);
+                    return;
+                }
+                ArrayList<LmHelpContent> contents = (ArrayList<LmHelpContent>) response;
+                if (contents.isEmpty()) {
+                    showStatus("暂无内容", null);
+                } else {
+                    listView.setAdapter(new HelpContentAdapter(HelpListActivity.this, contents));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 T.showShort(HelpListActivity.this, "服务器跑到火星去了~");
+                if (number == mContentRequest) {
+                    showContentFailed(index);
+                }
             }
         }));
+    }
+
+    private void showContentFailed(final int index) {
+        showStatus("加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                requestContent(index);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a single row of text; a tap on it runs retry, unless that is null.
+     */
+    private void showStatus(String text, final Runnable retry) {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}));
+        listView.setOnItemClickListener(retry == null ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retry.run();
+            }
+        });
     }
 
     @OnClick(R.id.txt_back)
